After a verification code is sent successfully, the code button stays active, so a user can request codes again immediately and repeatedly. The button should be blocked for a minute after a successful send, show the seconds remaining, then return to its normal label.

When the phone field is not empty, the verification-code button calls sendmessage. On status "0" the callback only shows the activity_register_0 toast. Nothing records that a code was just sent, and btn_validation stays enabled with its usual label. Tapping again fires another sendmessage right away. That sends the user duplicate codes, probably makes earlier ones invalid, and gives no sign of when a retry makes sense. The shared LoadingDialog only covers the time a request is in flight, not the time after the server answers.

The natural fix is a resend interval that starts only on a successful send. I don't want it to start on a click, because failures and the "1", "2" and "500" codes should leave the user free to try again at once. I'll use the platform's CountDownTimer, which ticks on the main thread, so the button can be updated directly from its callbacks. I'll create it inline in the status "0" branch rather than as a field, because nothing else needs to reach it. I'll capture the button's current label before the countdown starts and restore it in onFinish. That keeps the layout's text as the single source for the idle label and avoids hardcoding a new string. This needs one new import, android.os.CountDownTimer.

The interval is 60000 ms with a 1000 ms tick. Each tick writes the whole seconds left followed by "s". For example, with about 42 500 ms remaining the button reads "42s". Today, a second tap during that minute sends another request. With the change the button is disabled, so the tap does nothing until onFinish re-enables it. A send that returns "2" or fails at the network level behaves exactly as now: it shows a toast and leaves the button usable. The register flow and its dialog handling are untouched.

If the activity finishes during the countdown, the timer still calls setText on a detached button. That is harmless. A test should pin down three things. After a "0" response the button is disabled and shows seconds. After the interval it is enabled again with the original label. A non-zero status never disables it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -285,6 +286,21 @@
 									final String statusCode =jsonObject.getString("statusCode");
 									if(statusCode.equals("0")){//成功
 										WinToast.toast(RegisterActivity.this, R.string.activity_register_0);
+										// Block further requests for a minute after a successful send,
+										// showing the seconds left, then restore the original label.
+										final CharSequence label = btn_validation.getText();
+										btn_validation.setEnabled(false);
+										new CountDownTimer(60000, 1000) {
+											@Override
+											public void onTick(long millisUntilFinished) {
+												btn_validation.setText((millisUntilFinished / 1000) + "s");
+											}
+											@Override
+											public void onFinish() {
+												btn_validation.setText(label);
+												btn_validation.setEnabled(true);
+											}
+										}.start();
 									}else if(statusCode.equals("1")){
 										WinToast.toast(RegisterActivity.this, R.string.activity_register_1);
 									}else if(statusCode.equals("2")){
